When a pay result goes back through `callBackToH5`, an H5 listener can be handed a null result code, because some `PayBusinessResultCode` values have no H5 counterpart. The page is then left without a usable outcome for a payment. A listener of an unsupported type is skipped without any trace that says so.

An H5 listener should always get a real code: a result that H5 cannot express must arrive as a failure, never as null or success, with its JSON intact. Both this substitution and an unsupported listener should be recorded in the developer trace. Other results must arrive as they do today.

`callBackToH5` ends in a dispatch on the listener type. An H5 listener gets `businessResult(convertResult(code), outObj, "")`, and a `PayBusinessResultListener` gets the code unconverted. The comment on `convertResult` says that only three shared codes have H5 counterparts and that any other code maps to null. Nothing between the conversion and the call looks at that null, so it goes straight to the H5 listener. The comment above the dispatch even admits this.

The same dispatch has a second gap. If the listener is of neither type, both conditions are false and the method simply ends. The earlier `o_pay_callback_to_h5_result` trace does record `type` as false, but that field is computed as `listener is PayBusinessResultListener`, so an ordinary H5 listener also produces false. Someone reading the traces therefore cannot tell a normal H5 callback from a result that nobody received. A null listener, by contrast, already gets its own trace with the text "listener is null", so I want the unsupported type to be treated in the same way.

For the unmapped code I choose `BusinessResultCode_Faild` as the substitute. Success is out of the question, because telling a page that a payment went through when the code says something else is the worst possible answer. `BusinessResultCode_BusinessCode_Not_Exist` is the other candidate, but its name suggests that the requested business does not exist, which is a different statement and would probably mislead the page. A failure is the conservative reading, and `outObj` still travels with it, so any detail in the JSON remains available to the page.

The shortest way would be to let `convertResult` itself return the failure code for everything it does not know. I prefer to keep its null, because null is the only sign that separates a genuine failure from a substituted one. A small `notifyH5Listener` can check for it, write a trace that names the unmapped code, and then send the failure. The conversion stays a plain mapping, and the decision about what H5 should see sits where the listener is called. The trace is written before the listener runs, so an exception inside the listener cannot lose it.

Take an H5 listener, a code outside the three shared ones whose string form is X, and an `outObj` of {"resultCode":"3"}. Today the listener receives null, that object and an empty string. With the new lines, `o_pay_callback_to_h5` is traced with `result` set to "no H5 counterpart for X", and the listener receives `BusinessResultCode_Faild`, the same object and an empty string. If instead the listener is a plain `Runnable`, today only the `o_pay_callback_to_h5_result` trace appears, with `type` false. Afterwards a second trace follows it, with `result` set to "listener type is not supported", and still nothing is called.

That makes three situations that report under `o_pay_callback_to_h5` with a single `result` entry, so I put the call into `traceCallbackProblem`. The null listener keeps its event name, key and text exactly, since existing queries on that trace may depend on them. I build the new text from the code's string form, which works whatever kind of type `PayBusinessResultCode` is.

A missing business code still becomes `BusinessResultCode_Sucess` before the dispatch, so a null `businessResultCode` never reaches the new fallback. Codes that do convert go to the H5 listener with the same three arguments as before, and the `PayBusinessResultListener` branch is untouched. `PayCommonBusObject` creates this class with `PayUriImpl()`, and neither the constructor nor any public signature changes. One thing still has to be checked: whether any H5 page relies on the null code today, which I think is unlikely.

A test should pin down that an unmapped code reaches an H5 listener as a failure with the same `outObj` instance, and that the unmapped code's string form appears in the trace. It should also check that a mapped code arrives converted and adds no `o_pay_callback_to_h5` trace. For a `PayBusinessResultListener`, the same unmapped code must still arrive unconverted. Finally, an unsupported listener should produce its own trace and no exception.

@@ -2,7 +2,8 @@
  * Implements PayUriConfig with CTRouter for opening pages and the hybrid package helpers for
  * wallet paths. callBackToH5 sends pay results back to one of two listener types: it first traces
  * what it received, then treats a missing code as success, and converts the code to
- * H5BusinessJob's enum when the listener is an H5 job listener.
+ * H5BusinessJob's enum when the listener is an H5 job listener. A code without an H5 counterpart
+ * reaches the H5 listener as a failure, and a listener of neither type is traced as unsupported.
  */
 package ctrip.android.pay.common.remote
 
@@ -31,7 +32,7 @@
 
     override fun <T> callBackToH5(businessResultCode: PayBusinessResultCode?, outObj: JSONObject?, listener: T?) {
         if (listener == null){
-            UBTLogUtil.logDevTrace("o_pay_callback_to_h5", mutableMapOf<String, Any>("result" to "listener is null"))
+            traceCallbackProblem("listener is null")
             return;
         }
         // An empty JSON object counts as no result, but this only affects the trace.
@@ -51,12 +52,14 @@
         val isTypeValid: Boolean = listener is PayBusinessResultListener
         UBTLogUtil.logDevTrace("o_pay_callback_to_h5_result", mutableMapOf<String, Any?>("hasResult" to isOutObjValid, "resultCode" to resultCode, "type" to isTypeValid))
         val code: PayBusinessResultCode = businessResultCode ?: PayBusinessResultCode.BusinessResultCode_Sucess
-        // A listener of neither type gets nothing after the trace; an H5 listener can receive a
-        // null code from convertResult.
         if (listener is H5BusinessJob.BusinessResultListener){
-            listener?.businessResult(convertResult(code), outObj, "")
+            notifyH5Listener(listener, code, outObj)
         }else if (listener is PayBusinessResultListener){
             listener?.businessResult(code, outObj, "")
+        }else{
+            // There is no method to call on such a listener, so the result is lost. The "type"
+            // field above cannot show this, because it is false for an H5 listener as well.
+            traceCallbackProblem("listener type is not supported")
         }
     }
 
@@ -65,7 +68,31 @@
     }
 
     /**
-     * Only the three shared codes have H5 counterparts; any other code maps to null.
+     * Sends the result to an H5 listener, which never receives a null code. A code that H5 cannot
+     * express goes out as a failure, because the page must not take it for a success; outObj is
+     * passed on unchanged either way.
+     */
+    private fun notifyH5Listener(listener: H5BusinessJob.BusinessResultListener, code: PayBusinessResultCode, outObj: JSONObject?) {
+        val h5Code: H5BusinessJob.eBusinessResultCode? = convertResult(code)
+        if (h5Code != null){
+            listener.businessResult(h5Code, outObj, "")
+            return
+        }
+        // Traced first, so that the record survives an exception in the listener.
+        traceCallbackProblem("no H5 counterpart for $code")
+        listener.businessResult(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, outObj, "")
+    }
+
+    /**
+     * Records why a result could not be delivered as it was received.
+     */
+    private fun traceCallbackProblem(reason: String) {
+        UBTLogUtil.logDevTrace("o_pay_callback_to_h5", mutableMapOf<String, Any>("result" to reason))
+    }
+
+    /**
+     * Only the three shared codes have H5 counterparts; any other code maps to null, which
+     * notifyH5Listener replaces with a failure.
      */
     private fun convertResult(code: PayBusinessResultCode): H5BusinessJob.eBusinessResultCode?{
         return when(code){
